The no-GPS dialog is always cancelable. The builder's cancelable setting is fixed to true, so a caller cannot require the user to pick one of the two buttons.

Some flows need the user to decide explicitly: either keep going without GPS, or open the location settings. Backing out of the dialog leaves the pending location held and unresolved.

Callers should be able to ask for a non-cancelable dialog through the screen arguments, using a boolean under the key "cancelableArgument". Existing callers that pass only the location must see no change: the dialog stays cancelable by default.

Right now createView fills a DialogBuilder taken from the settings provider. It sets the background, title, message and the two buttons, and it assigns builder.cancelable = true without any condition. That literal is the only thing deciding whether the dialog can be dismissed without a button press. Nothing a caller passes in can affect it. The class header comment even describes the screen as "a cancelable no-GPS dialog", so the fixed value is stated as part of what the screen is.

This matters because of what cancelling leaves behind. The positive button does real work. With a route present it starts an intent for RouteAlreadyPlannedDialog. Without one it removes the location as a waypoint. It then cancels the dialog and releases routeHandle. The negative button opens the location source settings through the LaunchExternal action. A plain cancel does neither. The handle simply stays held until onDestroy, where it is released only while the session handler is inactive. A caller that wants the user to resolve the pending location one way or the other has no way to ask for that today.

I will make cancellability an option read from the screen arguments, keyed the same way as the location. The location travels under the literal key "locationArgument". I will add a public constant, CANCELABLE_ARGUMENT, whose value is "cancelableArgument". Callers then have a name to use, and the value follows the existing naming style. The option is read with Bundle.getBoolean and a default of true. An absent key gives exactly the current behaviour.

For callers that build the arguments themselves, I will add a static helper, createArguments(location, cancelable). It returns a new Bundle with the location string under "locationArgument" and the flag under the new key. I keep the location key as a literal in the helper rather than pulling it out into a constant. Renaming the existing key usage is not part of this option, and the literal stays identical to what createView reads. The dialog's only known construction site calls the constructor directly, new NoGpsDialogScreen2(appContext). That site does not depend on the helper or on the new key, and it keeps getting a cancelable dialog.

Where the value is read needs some care. For the location, createView prefers its Bundle parameter, which the existing comment calls the saved bundle. It falls back to getArguments() only when that bundle lacks "locationArgument", and in that case the arguments must be non-null. For the flag I read only from getArguments(). The flag is fixed when the screen is created and never changes afterwards. So there is nothing for restoreState2 to save: recreating the screen reads the same arguments again and gets the same value. That keeps restoreState2 untouched, and it keeps its string-for-handle exchange with onStart exactly as it is.

Reading getArguments() unconditionally raises one problem. Today, when the saved bundle holds the location, getArguments() is never called, so a null arguments bundle is tolerated on that path. Calling getArguments().getBoolean directly would turn that case into a NullPointerException. To avoid it I store getArguments() in a local and treat null as cancelable: cancelable = screenArguments == null || screenArguments.getBoolean(CANCELABLE_ARGUMENT, true). This is not a generic null guard added for its own sake. It preserves what callers can rightly do today, and it falls back to the current default.

The value lives in a private boolean field, cancelable, initialised to true, and createView then assigns builder.cancelable = cancelable. I use a field rather than a local because the value is resolved in one spot and consumed a few lines later in the builder setup. The field also documents the screen's state next to routeHandle and pendingLocation. I keep it private because nothing outside the class needs to write it; callers express the option through the arguments. The other fields are public, but I see no reason to widen the surface for this one.

I considered letting callers toggle the flag after construction, for example through a setter. The screen is created through a supplier by dialog name, so arguments are the natural channel for per-instance options. The location already uses that channel, and a setter would bypass the way the screen is rebuilt. I also considered storing the flag in the saved-state bundle for symmetry with the location. As argued above, that duplicates a value that cannot diverge from the arguments, and it would touch restoreState2 for no gain.

Take two example inputs. First, arguments that hold only "locationArgument" with some persistent location string. Today builder.cancelable is true. Under the new lines getBoolean(CANCELABLE_ARGUMENT, true) returns the default true, so builder.cancelable is again true and nothing observable changes. Second, arguments built with createArguments(location, false). Today that extra key would be ignored and the dialog would be cancelable. With the change, screenArguments.getBoolean returns false, the field becomes false, and builder.cancelable is false. The user then has to press either the ignore button or the GPS settings button.

Two edge cases remain. If the saved bundle carries the location and getArguments() returns null, the flag resolves to true and the dialog stays cancelable, the same as today. If a caller stores a non-boolean value under the new key, Bundle.getBoolean returns the default true rather than throwing. A mistyped argument therefore degrades to the old behaviour instead of locking the user into the dialog.

onTaskProgress needs no change. Both buttons still arrive there with their DialogInterface constants. The neutral and other values still throw the same IllegalStateException with the same message. A non-cancelable dialog simply means every dismissal goes through one of the two handled cases, so the positive path's release of routeHandle becomes the usual end of the dialog rather than one of several. onStart, onDestroy and close keep their current logic.

Some comments need mending. The class header's "Shows a cancelable no-GPS dialog" becomes false as a blanket statement, so I reword it to say the dialog may be cancelled by default and that createView reads this from the arguments. The comment on the location lookup in createView says the screen arguments "must then be non-null". That stays true for the location fallback. I leave it and add a short comment on the new lookup explaining why null arguments mean cancelable. The builder.cancelable line loses its literal and gets a one-line note pointing at the option.

A test should cover three cases: arguments without the new key give builder.cancelable true; arguments from createArguments(location, false) give false; and createArguments(location, true) gives true while carrying the location string unchanged under "locationArgument", so createView's existing lookup still finds it. A fourth case should start createView with a saved bundle that holds the location while getArguments() returns null, and check that the dialog builds and stays cancelable. That pins down the fallback that keeps today's tolerated path working.

@@ -1,7 +1,8 @@
 /*
- * Shows a cancelable no-GPS dialog while a route location is pending. createView fetches the
+ * Shows a no-GPS dialog while a route location is pending. createView fetches the
  * current-route and route-planning tasks, reads the location string from the saved state or the
- * arguments, and builds the dialog from the settings provider's DialogBuilder with theme-resolved
+ * arguments, reads from the arguments whether the dialog may be cancelled (it may by default),
+ * and builds the dialog from the settings provider's DialogBuilder with theme-resolved
  * texts and this screen as the button listener. onStart turns that string into a Location2 handle;
  * the positive button then opens RouteAlreadyPlannedDialog if a route exists or removes the
  * location as a waypoint, and the negative button opens the system location settings.
@@ -39,6 +40,12 @@
  *
  */
 public class NoGpsDialogScreen2 extends BaseDialog implements NoGpsPlanRouteDialog, TaskHandle.TaskProgressListener {
+    /**
+     * Argument key for a boolean telling whether the dialog may be dismissed without choosing a
+     * button, for example with the back key. When the key is absent the dialog stays cancelable.
+     */
+    public static final String CANCELABLE_ARGUMENT = "cancelableArgument";
+
     public CurrentRouteTask currentRouteTask;
     public RoutePlanningTask routePlanningTask;
     /**
@@ -47,6 +54,11 @@
      */
     public Location2 routeHandle;
     public String pendingLocation;
+    /**
+     * Whether the dialog may be dismissed without pressing a button; resolved from the screen
+     * arguments in createView and handed to the DialogBuilder there.
+     */
+    private boolean cancelable = true;
 
     /**
      * Creates a new instance of the {@link NoGpsDialogScreen2} class.
@@ -55,6 +67,20 @@
      */
     public NoGpsDialogScreen2(AppContext context) {
         super(context);
+    }
+
+    /**
+     * Builds the screen arguments for this dialog.
+     *
+     * @param location   The persistent string of the location the route is pending for.
+     * @param cancelable Whether the dialog may be dismissed without choosing a button.
+     * @return A new {@link Bundle} holding both values.
+     */
+    public static Bundle createArguments(final String location, final boolean cancelable) {
+        final Bundle arguments = new Bundle();
+        arguments.putString("locationArgument", location);
+        arguments.putBoolean(CANCELABLE_ARGUMENT, cancelable);
+        return arguments;
     }
 
     @Override
@@ -146,13 +172,18 @@
         } else {
             pendingLocation = getArguments().getString("locationArgument");
         }
+        // The cancelable option is fixed for the screen's lifetime, so it is read from the screen
+        // arguments only; without arguments or without the key the dialog stays cancelable.
+        final Bundle screenArguments = getArguments();
+        cancelable = screenArguments == null || screenArguments.getBoolean(CANCELABLE_ARGUMENT, true);
         ThemeAttributeResolver themeAttributeResolver = ThemeAttributeResolverImpl.create(appContext.getSystemPort().getContext());
         TaskMarker dialogSettings = appContext.getSystemPort().getViewModel(SettingsProvider.class).getSettings();
         DialogBuilder builder = (DialogBuilder) dialogSettings;
         // Colors and strings are resolved as theme attributes, so the dialog follows the active
         // theme.
         builder.backgroundRes = themeAttributeResolver.resolveAttribute(R.attr.mobile_dialogBackgroundSemitransparent);
-        builder.cancelable = true;
+        // A non-cancelable dialog can only be left through one of the two buttons.
+        builder.cancelable = cancelable;
         builder.setTitle(themeAttributeResolver.resolveAttribute(R.attr.mobile_no_gps_dialog_title));
         builder.setMessage(themeAttributeResolver.resolveAttribute(R.attr.mobile_no_gps_dialog_text));
         // This screen is passed for both buttons, and onTaskProgress tells them apart by the
